Accessory digital gateway entries may legitimately have no gateway, but the entity gives no good way to work with them. The only list query uses an inner join, so unassigned entries vanish from it. Nothing finds the entries of one layout, the entries run by one gateway, or the unassigned ones. Before a gateway can be removed, the entries that point at it must be found and detached while staying with their layout. The entity should support this whole assignment lifecycle. Every existing query, constructor and accessor must keep behaving as it does today.

The entity links a layout, which is mandatory, to a digital gateway, which is optional. The gateway field is mapped with optional = true and a nullable GATEWAY_ID column, and the constructor comment says the gateway may be null. So the data model clearly allows an entry that belongs to a layout but has no gateway yet. The query side and the behaviour side of the class do not follow that model.

RETRIEVE_ALL orders by LOWER(item.gateway.designation). As its own comment says, that path navigation is an inner join, so every row with a null gateway drops out. That is fine for a list of running gateways. But the class defines no other list query at all, only RETRIEVE_BY_UUID. Code that needs all entries of a layout, including the unassigned ones, has nothing to run. It probably walks the layout's collection in memory, since the layout has an addAccessoryDigitalSystem method. Code that needs the entries of one gateway probably loops over everything and compares uuids. The DAO does compare jpaAcc.getGateway().getUuid() with jpaGateway.getUuid() in a loop. That comparison throws a NullPointerException on an unassigned entry, and the service's conversion through source.getGateway().getUuid() does the same.

Here is a concrete case. Layout L has three entries: A runs on a gateway designated "Zeta", B has no gateway, and C runs on a gateway designated "alpha". RETRIEVE_ALL returns C then A, because "alpha" sorts before "zeta" once lowered. B is never returned, and no named query can return it.

What I want is a small set of named queries that matches the ways the relation is used, plus helpers on the entity that make the optional gateway safe to inspect and to release. I will not touch RETRIEVE_ALL. Switching it to a left join would change what existing callers get, and the task is to add capability, not to change an established result. I will extend its comment so it points readers at the queries that do reach unassigned rows.

RETRIEVE_BY_LAYOUT uses an explicit LEFT JOIN item.gateway gw and filters with item.layout=:layout. Binding the entity itself avoids relying on fields of PersistentLayout that this class does not see. It orders by LOWER(gw.designation) ASC and then item.id ASC. The class already uses LOWER on a designation in an ORDER BY, so the provider accepts that form. The second key keeps the order stable between entries whose designations are equal or null. Where null designations fall, first or last, depends on the database, and I say so in the comment instead of promising one. For layout L the new query returns C, A and B, with B placed first or last depending on the database.

RETRIEVE_BY_GATEWAY filters with item.gateway=:gateway. RETRIEVE_UNASSIGNED filters with item.gateway IS NULL. Both are ordered by item.id, which with IDENTITY generation roughly follows creation order. COUNT_BY_GATEWAY returns a single number for the common question "is this gateway still in use?", so nothing has to be loaded just to decide whether deletion is allowed. For layout L, RETRIEVE_UNASSIGNED returns B alone. COUNT_BY_GATEWAY with the "alpha" gateway returns 1.

The named queries now take parameters other than uuid, so I add a nested class of parameter names next to QN: UUID as "uuid", LAYOUT as "layout" and GATEWAY as "gateway". Callers can then bind setParameter with a constant instead of repeating strings. The existing query keeps its literal ":uuid" text, so it is unchanged, and the constant simply matches it. Naming a field UUID inside that nested class shadows nothing outside it, because the outer class keeps using the java.util type.

On the entity itself I add three read helpers. getGatewayUuid returns the gateway's uuid, or null when none is assigned. isAssigned reports whether a gateway is present. isRunBy(candidate) returns true only when both this entry's gateway and the candidate are non-null and share the same uuid. Comparing by uuid follows what the DAO already does. It also means a detached copy of the same gateway, loaded in another persistence context, still matches, which reference equality would not guarantee. With entry A and a freshly loaded copy of the "Zeta" gateway, isRunBy returns true. With entry B it returns false instead of throwing.

For the removal case I add releaseGateway(digitalSystem). It clears the gateway only when isRunBy matches and returns whether it did. The entry stays attached to its layout, which keeps the mandatory LAYOUT_ID satisfied, and becomes an unassigned entry that RETRIEVE_UNASSIGNED will find. A caller that removes a gateway can run RETRIEVE_BY_GATEWAY, release each result, and then delete the gateway without a foreign key pointing at it. Making it conditional protects against clearing an entry that was reassigned in the meantime. The boolean lets the caller tell the two outcomes apart. Like setGateway it is protected, so assignment changes stay inside the package, where the DAO lives, or in subclasses.

I leave getGateway exactly as it is: it still returns the entity or null. The constructor, getLayout and getUuid do not change either. No column, table name or mapping changes, so the stored format is the same, and the new queries only read existing columns. I also expand the class Javadoc, the gateway field Javadoc and the constructor comment to describe the assigned and unassigned states and where each state can be found. That way the documentation matches the new queries and helpers.

I considered the alternative of a status column that marks entries as assigned or unassigned, but that would duplicate what a null GATEWAY_ID already says and would change the schema. I also considered a null-object gateway, but the relation is a real foreign key and a sentinel row would leak into every gateway list. Deriving the state from the nullable gateway is the smallest correct option.

The remaining edge cases are mostly about nulls. isRunBy(null) is false, so releaseGateway(null) is a no-op that returns false. It never clears an assigned gateway by accident, and clearing through setGateway(null) stays available for callers that really mean it. A gateway whose uuid is somehow null never matches anything, because isRunBy checks the current uuid before calling equals. An entry whose gateway has a null designation still appears in RETRIEVE_BY_LAYOUT, since the left join and the ordering do not filter on it.

Tests should pin down several things. RETRIEVE_ALL still omits B and returns C before A. RETRIEVE_BY_LAYOUT returns all three entries of L and none from another layout. RETRIEVE_UNASSIGNED returns only B. RETRIEVE_BY_GATEWAY and COUNT_BY_GATEWAY agree for each gateway. isRunBy matches a copy of the gateway by uuid. releaseGateway returns true once and then false, leaves the layout in place, and moves the entry into the unassigned result. The existing callers that still dereference getGateway() directly need a separate look later, since they will fail on unassigned entries just as they do today.

@@ -22,6 +22,13 @@
 
 /**
  * A layout makes use of a digital gateway to communicate blocks and signals status on the layout
+ * <p>
+ * The layout is mandatory, the gateway is not. An entry without a gateway is
+ * unassigned: it stays with its layout until a gateway is given to it, and it is
+ * found through {@link QN#RETRIEVE_BY_LAYOUT} or {@link QN#RETRIEVE_UNASSIGNED},
+ * never through {@link QN#RETRIEVE_ALL}. Before a gateway is removed, the entries
+ * returned by {@link QN#RETRIEVE_BY_GATEWAY} are expected to be released with
+ * {@link #releaseGateway(PersistentDigitalGateway)}.
  *
  */
 @Entity
@@ -30,9 +37,15 @@
 @NamedQueries({
 		// The list is ordered by gateway designation, ignoring case. JPQL path navigation through
 		// item.gateway is an inner join, so rows whose gateway is null are left out of
-		// RETRIEVE_ALL.
+		// RETRIEVE_ALL. RETRIEVE_BY_LAYOUT and RETRIEVE_UNASSIGNED do return those rows.
 		@NamedQuery(name = PersistentAccessoryDigitalGateway.QN.RETRIEVE_ALL, query = "SELECT item FROM PersistentAccessoryDigitalGateway item ORDER BY LOWER(item.gateway.designation) ASC"),
-		@NamedQuery(name = PersistentAccessoryDigitalGateway.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentAccessoryDigitalGateway item WHERE item.uuid=:uuid") })
+		@NamedQuery(name = PersistentAccessoryDigitalGateway.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentAccessoryDigitalGateway item WHERE item.uuid=:uuid"),
+		// The explicit LEFT JOIN keeps the entries of the layout that have no gateway. Where a
+		// null designation falls in the order depends on the database; item.id keeps it stable.
+		@NamedQuery(name = PersistentAccessoryDigitalGateway.QN.RETRIEVE_BY_LAYOUT, query = "SELECT item FROM PersistentAccessoryDigitalGateway item LEFT JOIN item.gateway gw WHERE item.layout=:layout ORDER BY LOWER(gw.designation) ASC, item.id ASC"),
+		@NamedQuery(name = PersistentAccessoryDigitalGateway.QN.RETRIEVE_BY_GATEWAY, query = "SELECT item FROM PersistentAccessoryDigitalGateway item WHERE item.gateway=:gateway ORDER BY item.id ASC"),
+		@NamedQuery(name = PersistentAccessoryDigitalGateway.QN.RETRIEVE_UNASSIGNED, query = "SELECT item FROM PersistentAccessoryDigitalGateway item WHERE item.gateway IS NULL ORDER BY item.id ASC"),
+		@NamedQuery(name = PersistentAccessoryDigitalGateway.QN.COUNT_BY_GATEWAY, query = "SELECT COUNT(item) FROM PersistentAccessoryDigitalGateway item WHERE item.gateway=:gateway") })
 public class PersistentAccessoryDigitalGateway implements StoredObject, Serializable {
 
 	/**
@@ -62,6 +75,19 @@
 	public static class QN {
 		public static final String RETRIEVE_ALL = "PersistentAccessoryDigitalGateway.retrieveAll";
 		public static final String RETRIEVE_BY_UUID = "PersistentAccessoryDigitalGateway.retrieveByUuid";
+		public static final String RETRIEVE_BY_LAYOUT = "PersistentAccessoryDigitalGateway.retrieveByLayout";
+		public static final String RETRIEVE_BY_GATEWAY = "PersistentAccessoryDigitalGateway.retrieveByGateway";
+		public static final String RETRIEVE_UNASSIGNED = "PersistentAccessoryDigitalGateway.retrieveUnassigned";
+		public static final String COUNT_BY_GATEWAY = "PersistentAccessoryDigitalGateway.countByGateway";
+	}
+
+	/**
+	 * To hold the parameter names used by the named queries
+	 */
+	public static class QP {
+		public static final String UUID = "uuid";
+		public static final String LAYOUT = "layout";
+		public static final String GATEWAY = "gateway";
 	}
 
 	/**
@@ -82,7 +108,8 @@
 	private PersistentLayout layout = null;
 
 	/**
-	 * The digital gateway that is running this accessory digital system
+	 * The digital gateway that is running this accessory digital system, null while
+	 * the entry is unassigned
 	 *
 	 * @see #getGateway()
 	 */
@@ -107,7 +134,8 @@
 		// Set default values
 		this.uuid = UUID.randomUUID();
 		// Each call draws a fresh random UUID, so two instances never share one. The layout column
-		// is non-null, so layout must be given. The gateway may be null.
+		// is non-null, so layout must be given. The gateway may be null, in which case the
+		// entry is unassigned and only the layout and unassigned queries return it.
 		this.layout = layout;
 		this.gateway = digitalSystem;
 	}
@@ -145,6 +173,40 @@
 	}
 
 	/**
+	 * {@return the unique identifier of the gateway, or null when no gateway is assigned}
+	 *
+	 * @see #gateway
+	 */
+	public UUID getGatewayUuid() {
+		return (gateway == null) ? null : gateway.getUuid();
+	}
+
+	/**
+	 * {@return true when a gateway is assigned to this accessory digital system}
+	 *
+	 * @see #gateway
+	 */
+	public boolean isAssigned() {
+		return gateway != null;
+	}
+
+	/**
+	 * Tell whether the given gateway is the one running this accessory digital
+	 * system. Gateways are compared by unique identifier, so a detached copy of the
+	 * same gateway matches.
+	 *
+	 * @param candidate is the gateway to compare with, may be null
+	 * @return true when both are present and share the same unique identifier
+	 */
+	public boolean isRunBy(PersistentDigitalGateway candidate) {
+		if ((gateway == null) || (candidate == null)) {
+			return false;
+		}
+		UUID current = gateway.getUuid();
+		return (current != null) && current.equals(candidate.getUuid());
+	}
+
+	/**
 	 * Set gateway variable
 	 *
 	 * @see #gateway
@@ -155,4 +217,22 @@
 		this.gateway = digitalSystem;
 	}
 
+	/**
+	 * Clear the gateway, but only when it is the given one. This is meant for the
+	 * removal of a gateway: every entry returned by {@link QN#RETRIEVE_BY_GATEWAY}
+	 * is released and stays with its layout as an unassigned entry, instead of
+	 * pointing to a gateway that no longer exists.
+	 *
+	 * @param digitalSystem is the gateway being released
+	 * @return true when the gateway was cleared, false when another gateway or none
+	 *         is assigned
+	 */
+	protected boolean releaseGateway(PersistentDigitalGateway digitalSystem) {
+		if (!isRunBy(digitalSystem)) {
+			return false;
+		}
+		this.gateway = null;
+		return true;
+	}
+
 }
